On the manage cards screen, a user who adds a card comes back to a list that gives no sign of where the new card is. If the list is longer than the screen, the card can sit out of sight, and the add looks as if it failed. After an add, the list should scroll once to the new card when it appears. It must not move on first load, after an abandoned add, once the user opens an existing card or drags the list, or when the new card cannot be told apart from the existing ones.

Today updateCards looks up the adapter on scrollList, calls setIdentities with the rendered list, and does nothing else. Every render is therefore treated alike, whether it is the first load, a refresh, or the result the user is waiting for after an add. The add button's handler, onEditClick, only dispatches OpenRenteDor, so the fragment keeps no memory that an add was started. Nothing in the list's behaviour can depend on that fact until the fragment records it.

Take a list of eight cards, A to H, on a screen that fits five. The user taps the add button, finishes, and the next render carries nine cards with a new one, I, at index 8. Under the present lines, setIdentities receives all nine cards and no scroll is requested. If the list shows its top, the user sees A to E and has to guess that I exists further down.

The simplest idea is to compare each render with the previous one and scroll whenever the list grows. That is wrong for this screen. The header comment says Init is dispatched each time the view is created, so a reload probably follows every return to it. If the view model renders an empty list while loading, the step from empty to full looks like growth, and the comparison has lost the cards that were there before. The baseline has to be the list as it stood when the user tapped the add button.

So I keep two fields. displayedCards holds the list from the latest render, and cardsBeforeAdd holds a reference to that list, taken in onEditClick just before the intent is dispatched. A null cardsBeforeAdd means that no add is being waited for. The first load therefore never scrolls, because nobody has tapped the button yet.

Both fields have to live in the fragment and not in the view. The comment on the adapter already says that it is created with the fragment and outlives each view, and these fields have the same lifetime. onDestroyView clears binding, and it would be tempting to clear cardsBeforeAdd next to it, but that would discard the baseline at the moment the user leaves for the add flow. I state this in the comment there, so that nobody tidies it away later.

To find the new card, I collect the indices of cards that are not in the baseline and compare their number with the growth of the list. I scroll only if the list has grown and the two numbers agree. For A to H followed by A to I, there is one unknown card and the growth is one, so addedCardPosition returns 8 and the list scrolls to position 8. If several cards arrive together, the first of them is used.

The agreement check matters because IdentityDo is compared with equals. It is probably a data class, but that still has to be checked. If it used reference equality and the reload built new objects, all nine cards would look unknown against a growth of one, and the method would return null. The same happens if an existing card changes its details while another is added: two unknown cards and a growth of one are ambiguous. In both cases the list stays where it is, which is better than jumping to the wrong card.

Intermediate renders also need care. Suppose the baseline is A, B, C and the return produces first an empty list and then A, B, C, D. The empty list gives a growth of minus three, so addedCardPosition returns null and cardsBeforeAdd is kept. The second render gives a growth of one with one unknown card at index 3. The list scrolls there and the baseline is cleared, so later renders do not pull the list back.

An abandoned add needs no special signal. The same cards come back, the growth is zero, and nothing moves. The baseline does stay in place after that, so I drop it as soon as the user shows another intention. Tapping a row clears it before OpenRenteDorForIdentity is dispatched, and dragging the list clears it through a scroll listener that reacts to SCROLL_STATE_DRAGGING. The drag case also covers a slow reload, where moving the list under the user's finger would be unpleasant. Tapping the add button again simply takes a new baseline.

I call scrollToPosition rather than smoothScrollToPosition. The list may have only just been attached after the return, and a long animation from the top adds little. The call comes after setIdentities, so the adapter already has the new row. This assumes one row per identity in the given order, which is probably how IdentityAdapter works but should be confirmed. With a linear layout manager, a row that is already fully visible does not move, so short lists behave as they do now.

There are limits I accept. If the system recreates the fragment during the add flow, the baseline is lost and the user gets today's behaviour. Saving it would mean putting identities into the instance state, which is too much for a convenience scroll. In updateCards I also return early when the adapter cast fails, so that displayedCards never describes a list that was not shown. The generated component still injects this fragment by its class, and neither the class name nor its constructor changes.

A test should pin down the sequences, since the comparison is simple once the baseline is right. It should cover a first load with no scroll, an add that scrolls to index 8 in the nine-card example, and the empty intermediate render followed by a scroll to index 3. It should also check that a further render after the scroll does not move the list, and that a row tap or a drag before the reload prevents the scroll. A last case should change one card while adding another and expect the list to stay put.

@@ -3,7 +3,8 @@
  * and redrawing the list from each state. Once the view is created it binds the layout, sets up
  * the toolbar and the list, then dispatches Init. Each rendered state replaces the adapter's
  * identities, and NavigateTo actions become navigation. Tapping a row dispatches an intent
- * carrying that row's identity id, while the add button dispatches one without an id. The binding
+ * carrying that row's identity id, while the add button dispatches one without an id. After an add,
+ * the list scrolls once to the card that was not there when the button was tapped. The binding
  * exists only between onViewCreated and onDestroyView.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.managepco
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.component.AppComponentHolder
 import app.databinding.AddButtonListBinding
 import com.allelin.pcoptimum.android.app.common.sdk.identity.IdentityDo
@@ -47,12 +49,38 @@
     override val viewModel: ManagePcOptimumCardsViewModel by viewModels { factory }
 
     private var binding: AddButtonListBinding? = null
+
+    /**
+     * The cards from the latest render.
+     */
+    private var displayedCards: List<IdentityDo> = emptyList()
+
+    /**
+     * The cards that were displayed when the add button was tapped, or null when no added card is
+     * being waited for.
+     */
+    private var cardsBeforeAdd: List<IdentityDo>? = null
+
+    /**
+     * Stops waiting for an added card once the user drags the list, so that a late render does not
+     * move it under their finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cardsBeforeAdd = null
+            }
+        }
+    }
+
     /**
      * The adapter is created with the fragment and outlives each view. Row taps dispatch
      * OpenRenteDorForIdentity with the tapped id.
      */
     private val adapter = IdentityAdapter(object : IdentityAdapter.OnItemClickListener {
         override fun onItemClick(identityId: String) {
+            // Opening an existing card means that the user has moved on from any earlier add.
+            cardsBeforeAdd = null
             viewModel.dispatch(ManagePcOptimumCardsIntent.OpenRenteDorForIdentity(identityId))
         }
     })
@@ -72,7 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
+        // Cleared so the fragment does not keep the destroyed view hierarchy. cardsBeforeAdd is
+        // kept on purpose, because it is needed when the user returns from adding a card.
         binding = null
     }
 
@@ -94,19 +123,46 @@
         with(requireBinding) {
             scrollList.addItemDecoration(DrawableDividerDecoration(requireContext(), R.drawable.separator_horizontal_grey))
             scrollList.adapter = adapter
+            scrollList.addOnScrollListener(dragListener)
             addButton.setOnClickListener(::onEditClick)
         }
     }
 
     private fun onEditClick(v: View) {
+        // Recorded before the dispatch, so that no later render can change the baseline.
+        cardsBeforeAdd = displayedCards
         viewModel.dispatch(ManagePcOptimumCardsIntent.OpenRenteDor)
     }
 
     private fun updateCards(identity: List<IdentityDo>) {
         // The as? cast yields null if the list holds some other adapter, and the update is then
         // skipped without error.
-        val adapter = requireBinding.scrollList.adapter as? IdentityAdapter
-        adapter?.setIdentities(identity)
+        val adapter = requireBinding.scrollList.adapter as? IdentityAdapter ?: return
+        adapter.setIdentities(identity)
+        displayedCards = identity
+        scrollToAddedCard(identity)
+    }
+
+    /**
+     * Scrolls to the added card if one is being waited for and has arrived. Otherwise the wait goes
+     * on, since a render may come before the new card is loaded.
+     */
+    private fun scrollToAddedCard(cards: List<IdentityDo>) {
+        val before = cardsBeforeAdd ?: return
+        val position = addedCardPosition(before, cards) ?: return
+        cardsBeforeAdd = null
+        requireBinding.scrollList.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the first card in now that is missing from before. Returns null if the
+     * list has not grown, or if the number of unknown cards differs from the growth, because an
+     * added card cannot then be told apart from a changed one.
+     */
+    private fun addedCardPosition(before: List<IdentityDo>, now: List<IdentityDo>): Int? {
+        val growth = now.size - before.size
+        val unknownPositions = now.indices.filter { now[it] !in before }
+        return if (growth > 0 && unknownPositions.size == growth) unknownPositions.first() else null
     }
 
     override fun handleEvent(event: ManagePcOptimumCardsAction) {
